After a waveform is generated, callers only learn whether it worked. The bitmap width is the number of height blocks, which varies around the 720 target, so a caller that wants to show or seek the playback position must decode a saved image just to learn its size. The result should report the waveform's pixel dimensions and map a playback position to its column.

Today `call()` builds three bitmaps whose width is `heights.length` and whose height is `WAVEFORM_HEIGHT`, saves them, and reports back only `result.success`. The width is not fixed. For a long input, `getHeightsForStream` divides the sample count by the 720 target and gives a few blocks more. Short inputs are smoothed and come out two entries shorter. So the only way for a caller to know the width is to load one of the saved images. Positioning a playhead or a "played" overlay needs exactly that width, and the generator already has it in hand when it creates the bitmaps.

I plan to put the geometry on `Result` itself, as `width` and `height`, next to `success`. I will also add a small `columnForPosition(positionMsecs, durationMsecs)` method on `Result`, so every caller uses the same proportional mapping. A static getter on the generator would not work, because the width depends on the particular note's samples. Returning the bitmaps themselves would keep large objects alive in the service's futures after they have been saved. Two ints are enough. Both are set only in the branch where all three saves succeed, because that is the only case in which there are images for the numbers to describe.

There is a catch. The `Result` is a field, so repeated calls on one instance return the same object, and the maintenance service does call `awfg.call()` a second time on the same generator. If a first run succeeded and a second run fails, stale dimensions would describe images the second run did not produce. So `call()` resets `width` and `height` to 0 at its start. `success` keeps its present behaviour, since changing it is outside this task. The existing callers only read `success`, so they compile and behave as before.

Here is how the mapping works for 100000 samples. `blockSize` is 138 and there are 724 blocks, so `width` becomes 724 and `height` becomes 82. For a 60000 ms note, a position of 30000 ms maps to 30000 * 724 / 60000 = 362. A position of 60000 ms or beyond is clamped to 723, the last column. A negative position is clamped to 0. When `width` is 0 (no waveform from this run) or the duration is not positive, the method returns -1 rather than dividing by zero. It computes in `long` to avoid overflow for long recordings. For MP3 the sample count, and so the width, is an estimate from the duration, so the mapping is proportional rather than exact. That matches how the bars were laid out in the first place.

A test should check several things. After a successful run, `width` equals the bitmap width and `height` is 82. After a run on a note without audio, both are 0. `columnForPosition` returns -1 on a zero width or duration, clamps at both ends, and gives 362 for the example above. I also have to correct the `Result` Javadoc, which now wrongly says it holds only a success flag.

@@ -78,6 +78,11 @@
 
     @Override
     public Result call() {
+        // Dimensions from an earlier call on this instance must not describe images this call
+        // did not produce.
+        result.width = 0;
+        result.height = 0;
+
         if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
             Log.d(LOG_TAG, "AudioNoteWaveformGenerator.call on audioNote, "
                     + note.getId());
@@ -169,6 +174,8 @@
                 // here.
                 if (saveAvailSucceeded && savePldSucceeded && savePlySucceeded) {
                     result.success = true;
+                    result.width = heights.length;
+                    result.height = WAVEFORM_HEIGHT;
 
                     // Only WAV notes get cleanup. If ASR is wanted for all notes and missing, it
                     // is requested first; otherwise the raw file is deleted once compressed audio
@@ -364,9 +371,30 @@
         return heights;
     }
     /**
-     * Holds only a success flag, false until set.
+     * Holds a success flag, false until set, and the pixel size of the saved waveform images,
+     * which is 0 by 0 unless this call saved all three.
      */
     static class Result {
         public boolean success = false;
+        public int width = 0;
+        public int height = 0;
+
+        /**
+         * Maps a playback position to the waveform column it falls in, clamped to the image, or
+         * -1 when no waveform was saved or the duration is not positive.
+         */
+        int columnForPosition(long positionMsecs, long durationMsecs) {
+            if (width <= 0 || durationMsecs <= 0) {
+                return -1;
+            }
+            long column = positionMsecs * width / durationMsecs;
+            if (column < 0) {
+                return 0;
+            }
+            if (column >= width) {
+                return width - 1;
+            }
+            return (int) column;
+        }
     }
 }
